Building the effect previews does more work than it needs to, and its flow is hard to follow. Each filter is rendered twice to get one preview, a filter is created for position 0 although it is never applied there, and a stacked condition hides that nothing is added unless selectedIndex is 0. Creating and activating a filter is also spelled out again for the full-size image. Please make each preview render once, and keep filter activation in one place. When selectedIndex is not 0, no filters should be created and currentFilter should stay untouched. Order, labels and filter strengths must not change.

The preview loop in buildThumbnails creates a filter at the top of every pass, then decides what to do with it. At position 0 that filter is never set on filterApplier, as the comment there admits. At every other position it is set, and then getBitmapWithFilterApplied(scaled) is called twice with nothing changing in between: one cropped result goes into thumbnails, the other into the EffectItem. The second call repeats the first with the same filter and the same input, so it only costs time on the background build.

The second awkward spot is the condition. An if on selectedIndex sits directly above an if on i==0, with no braces, and the else belongs to the inner one. It is correct, but it needs a comment to explain which if owns the else. It also means that with a non-zero selectedIndex the loop still walks the whole list, creates every filter and adds nothing. That test does not depend on the loop variable, so I move it ahead of the loop as an early return, and the remaining if and else read as what they are: the first position against the rest.

The third spot is applyFilter, whose background work repeats the same pair of steps: create the filter for an index into filterTypes, store it in currentFilter, and set it on filterApplier. I give that pair one home, useFilter, which takes the index. The loop calls it only in the else branch, so position 0 stops creating a filter it does not use, and applyFilter calls it with the adapter position it was given.

I consider having the helper also render and return a bitmap, since both callers render straight afterwards. What stops me is the FilterOperation constructed between setting the filter and rendering. Its result is not read in this branch, but its class lives elsewhere, and whether its constructor touches the filter still has to be checked. Keeping activation separate from rendering leaves that construction exactly where it is in the sequence, after setFilter and before the render. Removing it is a separate question, and I do not want to settle it by assumption here.

Take position 3 with selectedIndex at 0. Under the present lines one filter is created and set, the 68x68 scaled image is rendered twice and cropped twice, and two separate bitmaps end up in the two lists. Under the new lines one filter is created and set, there is one render and one crop, and both lists refer to the same bitmap. Over the 23 registered types, the 22 positions after the first go from 44 filter renders to 22, and filters created go from 23 to 22.

Now take selectedIndex at 2. Today 23 filters are created, currentFilter ends up holding the last of them, and neither list gains an entry. With the early return the lists still gain nothing, but no filter is created and currentFilter keeps whatever it held before. That is a visible difference, since the loop assigns currentFilter on every pass today, and it is intended. On a normal build currentFilter still finishes as the filter of the last position, because the else branch runs for it.

Sharing one bitmap between thumbnails and the item is the other thing to be careful about. It is harmless as long as nobody draws into or recycles one of them expecting the other to survive. The adapter probably only displays the image, but that is worth a check. I record the sharing in the comment on thumbnails so that a later reader does not assume separate copies.

PhotoEditorTest already creates a filter for every FilterType through createFilter, and useFilter calls that method with the same two arguments, so that check keeps its meaning. A useful test would build the previews and pin that both lists have 23 entries, that from position 1 on each item carries its registered name, and that currentFilter is the swirl filter at the end. A second case would set selectedIndex to a non-zero value and assert that both lists stay empty and currentFilter is unchanged.

@@ -89,7 +89,8 @@
     public ProgressBar progressBar;
     /**
      * Preview images filled in buildThumbnails alongside filterItems; FilterLoadTask.onPreExecute
-     * replaces it with a new empty list before each build.
+     * replaces it with a new empty list before each build. From index 1 on, each entry is the same
+     * bitmap object that the item at that index was given.
      */
     public List<Bitmap> thumbnails;
     /**
@@ -316,18 +317,14 @@
 
         Bitmap scaled = EffectActivity.scaleBitmap(source, width, height);
 
+        // While selectedIndex is not 0 no filter is created and nothing is added to the lists.
+        if(selectedIndex!=0)
+            return;
+
         // Walks the static list, which holds just the 23 types registered above because it was
         // cleared first.
         for (int i = 0; i < filterList.filterTypes.size(); i++) {
 
-
-
-            // Built for every index including 0, but only set on filterApplier in the else branch.
-            currentFilter = createFilter(this,filterList.filterTypes.get(i));
-
-            // The else below belongs to the inner if (i==0), so while selectedIndex is not 0 the
-            // loop adds nothing at all.
-            if(selectedIndex==0)
             if (i==0) {
 
 
@@ -343,14 +340,16 @@
 
             } else {
 
-                // The filter is set on the shared filterApplier before rendering, so each
+                // The filter is set on the shared filterApplier before rendering, so the
                 // getBitmapWithFilterApplied(scaled) call below uses this iteration's filter.
-                filterApplier.setFilter(currentFilter);
+                useFilter(i);
                 FilterOperation filter = new FilterOperation(currentFilter);
-                thumbnails.add(EffectActivity.cropToSquare(filterApplier.getBitmapWithFilterApplied(scaled)));
-                // Renders the same filter a second time. The list item is labelled with the display
-                // name registered above.
-                filterItems.add(new EffectItem(EffectActivity.cropToSquare(filterApplier.getBitmapWithFilterApplied(scaled)),filters.filterNames.get(i)));
+                Bitmap preview = EffectActivity.cropToSquare(filterApplier.getBitmapWithFilterApplied(scaled));
+
+                // Both lists share the one rendered preview. The list item is labelled with the
+                // display name registered above.
+                thumbnails.add(preview);
+                filterItems.add(new EffectItem(preview,filters.filterNames.get(i)));
             }
         }
     }
@@ -569,6 +568,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the filter registered at the given index of FilterList.filterTypes, keeps it in
+     * currentFilter and sets it on the shared filterApplier, so the next render uses it.
+     */
+    public final void useFilter(int index) {
+
+        currentFilter = createFilter(this,filterList.filterTypes.get(index));
+        filterApplier.setFilter(currentFilter);
+    }
+
     public final void applyFilter(final int index){
 
 
@@ -582,8 +591,7 @@
 
             // The index is an adapter position, which buildThumbnails lined up with filterTypes; a
             // new filter is set before rendering because filterApplier is shared.
-            currentFilter=createFilter(EffectActivity.this,filterList.filterTypes.get(index));
-            filterApplier.setFilter(currentFilter);
+            useFilter(index);
 
             final Bitmap b = filterApplier.getBitmapWithFilterApplied(sourceBitmap);
 
